Icons that ship their artwork as an IFrameResource are silently dropped today: the element is ignored, so such an icon ends up with no resource at all. The creativeType of a StaticResource is also discarded, so a player cannot tell an image from a script resource. Players also have to work out for themselves which of the three resource kinds to render. The icon should keep iframe resources and the static resource's creative type. It should also say which resource to use and give its content, without changing how tracking lists are collected or merged.

Today the icon keeps two resources. A StaticResource child sets staticResource from the node text, and an HTMLResource child sets htmlResource the same way. The switch in onChildElement has no case for IFrameResource and no default, so an IFrameResource child is passed over without a trace. An icon that declares only an iframe resource therefore comes out with staticResource and htmlResource both null. To any code rendering icons it looks the same as an icon with no artwork.

The StaticResource case has a second gap. It reads only the node text and never looks at the element's own attributes. The icon's attributes reach onAttribute because the base class hands over the icon node's attributes. The attributes of child elements go nowhere, so creativeType on a StaticResource is simply lost. A static resource can be an image or a script, and a player that cannot tell which has to guess from the URL.

Take an icon whose only resource is a StaticResource with creativeType "image/png" and the text of an image URL. Under the present lines staticResource holds that URL and nothing records that it is a PNG. Take another icon whose only resource is an IFrameResource pointing at a page. Under the present lines every resource field stays null and the page address is thrown away.

I want to keep the existing public fields exactly as they are, since the rest of the program reads them directly. The linear ad builds a VastIcon from its node and calls mergeFrom with the wrapper's icon. The media config holds a nullable VastIcon. None of that should change. So the new state goes into two more public fields of the same style: iFrameResource, filled from an IFrameResource child, and staticResourceCreativeType, filled from the creativeType attribute of the StaticResource child. I match the attribute name exactly as written, as onAttribute already does for the icon's own attributes.

To read a child's attribute I need a small private helper. It takes the child Node, asks it for its attributes and looks the name up with getNamedItem. It returns the attribute's value, or null when the map or the item is missing. getAttributes returns a NamedNodeMap, which means one new import from org.w3c.dom, the package the file already uses for Node. I could push this into the base class, but the base class's attribute callback is about the node being parsed, not its children. Only this one element needs it, so a private static helper in this class keeps the change local.

The second half of the task is choosing which resource to render. With three possible resources, every caller would otherwise repeat the same chain of null checks, and probably in different orders. I add getResourceType, which returns one of three public string constants ("static", "iframe", "html"). It prefers static, then iframe, then HTML, and returns null when the icon has none. getResourceContent returns the text of whichever resource that names, and hasResource is the boolean short form. I use plain string constants rather than an enum to stay with the file's style, where everything is kept as raw strings.

A resource counts as present only if its text is not null and not blank after trimming. getNodeText probably returns null for an element with no text, and it may or may not trim. Whitespace-only content inside a resource element is easy to produce by accident, and rendering an empty URL is never what a player wants. So a blank static resource falls through to an iframe or HTML resource if there is one. The fields themselves still hold exactly what getNodeText gave, so nothing that reads them directly sees any difference.

For the creative type I add isStaticImage. It is true when a static resource is present and its creativeType starts with "image/", ignoring case. I use regionMatches with ignoreCase rather than lower-casing the whole string, which avoids any dependence on the default locale and needs no further import. A missing creativeType gives false, not a guess, because the whole point is to stop inferring the type from the URL.

Now the two examples under the new lines. The PNG icon gives staticResource set to the URL, staticResourceCreativeType "image/png", getResourceType "static", getResourceContent the URL, and isStaticImage true. The iframe-only icon gives iFrameResource holding the page address, getResourceType "iframe", getResourceContent that address, hasResource true and isStaticImage false. Where the icon has both a static and an HTML resource, the static one wins, because callers would most likely have checked staticResource first anyway.

mergeFrom stays as it is. It appends the other icon's view trackings and then its click trackings after this icon's own. Resources, click-through and attributes keep this icon's values. I only widen its comment so that it names the iframe resource and the static creative type among the values that are not merged, since those are new fields a reader might wonder about. reset also stays as it is. It only calls super.reset() and creates the two tracking lists, and the new string fields start out null like the existing ones.

The comment at the top of the file says the icon collects an "image or HTML resource". I extend it to mention the iframe resource, the creative type and the new selection. Otherwise it would describe less than the class does.

Edge cases worth pinning in a test: a StaticResource without a creativeType leaves the new field null and isStaticImage false. A creativeType of "IMAGE/GIF" still counts as an image. A blank StaticResource next to a real HTMLResource makes getResourceType return "html". An icon with no resource elements gives null from getResourceType and getResourceContent, and false from hasResource. A test should also check that an IFrameResource's text lands in iFrameResource and is returned by getIFrameResource. Finally, mergeFrom should still concatenate the tracking lists in the same order and leave this icon's resources, including the new ones, untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects one icon from its DOM node: image or HTML resource and click-through from child text,
+ * Collects one icon from its DOM node: image, iframe or HTML resource (with the static resource's
+ * creativeType) and click-through from child text, and picks which resource to render;
  * click and view tracking URLs in lists, and placement and timing attributes kept as raw strings.
  * mergeFrom appends another icon's tracking lists to this one's.
  */
@@ -8,11 +9,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class VastIcon extends VastNode {
 
+    public static final String RESOURCE_STATIC = "static";
+    public static final String RESOURCE_IFRAME = "iframe";
+    public static final String RESOURCE_HTML = "html";
+
     public String staticResource;
+    public String staticResourceCreativeType;
+    public String iFrameResource;
     public String htmlResource;
     public String iconClickThrough;
     public List iconClickTrackings;
@@ -61,6 +69,11 @@
                 break;
             case "StaticResource":
                 staticResource = getNodeText(child);
+                // The creativeType attribute sits on the resource element itself, not on the icon.
+                staticResourceCreativeType = getChildAttribute(child, "creativeType");
+                break;
+            case "IFrameResource":
+                iFrameResource = getNodeText(child);
                 break;
             case "HTMLResource":
                 htmlResource = getNodeText(child);
@@ -105,12 +118,61 @@
     }
 
     public void mergeFrom(VastIcon vastIcon) {
-        // Only the two tracking lists are merged. Resources, click-through and attributes keep
-        // this icon's values, and the other icon's entries go after this one's own.
+        // Only the two tracking lists are merged. Resources (static, iframe and HTML, and the
+        // static creativeType), click-through and attributes keep this icon's values, and the
+        // other icon's entries go after this one's own.
         iconViewTrackings.addAll(vastIcon.getIconViewTrackings());
         iconClickTrackings.addAll(vastIcon.getIconClickTrackings());
     }
 
+    /**
+     * Returns the kind of resource this icon should be rendered from. A static resource is preferred,
+     * then an iframe resource, then an HTML resource; a resource whose text is missing or blank does
+     * not count. Returns null when the icon has none of them.
+     */
+    public String getResourceType() {
+        if (isPresent(staticResource)) {
+            return RESOURCE_STATIC;
+        }
+        if (isPresent(iFrameResource)) {
+            return RESOURCE_IFRAME;
+        }
+        if (isPresent(htmlResource)) {
+            return RESOURCE_HTML;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the resource named by getResourceType, or null when there is none.
+     */
+    public String getResourceContent() {
+        String type = getResourceType();
+        if (RESOURCE_STATIC.equals(type)) {
+            return staticResource;
+        }
+        if (RESOURCE_IFRAME.equals(type)) {
+            return iFrameResource;
+        }
+        if (RESOURCE_HTML.equals(type)) {
+            return htmlResource;
+        }
+        return null;
+    }
+
+    public boolean hasResource() {
+        return getResourceType() != null;
+    }
+
+    /**
+     * True when a static resource is present and declares an image creativeType such as image/png,
+     * compared without regard to case. A missing creativeType gives false.
+     */
+    public boolean isStaticImage() {
+        return isPresent(staticResource) && staticResourceCreativeType != null
+                && staticResourceCreativeType.trim().regionMatches(true, 0, "image/", 0, 6);
+    }
+
     public List getIconClickTrackings() {
         return iconClickTrackings;
     }
@@ -119,4 +181,25 @@
         return iconViewTrackings;
     }
 
+    public String getIFrameResource() {
+        return iFrameResource;
+    }
+
+    public String getStaticResourceCreativeType() {
+        return staticResourceCreativeType;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String getChildAttribute(Node child, String name) {
+        NamedNodeMap attributes = child.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        return attribute != null ? attribute.getNodeValue() : null;
+    }
+
 }
